The shovel procedure can only act: it removes the f_19599_ effect when the held item and the player's skills meet an item's thresholds. Nothing lets other code simply ask whether the held item currently qualifies. Anything that needs that answer, such as the paired procedure that applies the effect, a tooltip or a mining check, has to copy the three item tests and their craft, Mining and Sleightofhand thresholds. The copies can then drift apart. Other code should be able to get this yes-or-no answer without changing any effect, while the tick behaviour stays exactly as it is.

Today the private execute(Event, Entity) mixes two things inside each of its three if statements. It decides whether the main-hand item is f_42384_, f_42389_ or f_42394_ and whether the capability values meet that item's thresholds. In the same block it calls m_21195_ with f_19599_. The thresholds live only inside those conditions. Nothing can reuse the decision without also removing the effect, so any other consumer has to duplicate the numbers 2; 5, 2 and 4; and 10, 5 and 7.

I want a public static query that returns the decision as a boolean and touches nothing. The private execute then uses that query and removes the effect when it answers true. The tick handler and the public execute(Entity) keep their signatures and call the private execute as before, so the tick path does not change.

I also considered adding a second overload of execute that returns a boolean. It would clash with the existing void signatures, and it would blur the difference between acting and asking. A separately named heldToolQualifies(Entity) states its purpose, and callers must call it by that name. Extracting the thresholds into constants is another option. It would still leave every caller to repeat the item-to-threshold mapping, so it solves less.

The least disruptive shape keeps the three conditions exactly where they are. I turn the current private execute into the query: its null check returns false, each matched block returns true instead of removing the effect, and a final return false follows the third block. A new private execute goes above it with the same signature. It keeps the null guard and then calls m_21195_ only when heldToolQualifies is true and the entity is a LivingEntity. The pattern binding in that && condition gives the LivingEntity type that m_21195_ needs. The comment explaining this moves from the first block, where it would become false, into the new Javadoc.

Behaviour stays equivalent because the three item tests are mutually exclusive. The held item can equal only one of the three, so today at most one block fires and removes the effect once. Under the new lines the first matching block returns true, and execute removes the effect once. When no block matches, the query returns false and nothing happens, as today. One side-effect difference is invisible. The old code tested entity instanceof LivingEntity again inside each block. The new code tests it once, after the query. The result is the same, because a non-living entity reads ItemStack.f_41583_, which probably never matches any of the three items.

Take an example where the player holds f_42389_ with craft 5, Mining 2 and Sleightofhand 4. The present lines satisfy every >= comparison in the second block and remove f_19599_. Under the new lines heldToolQualifies returns true at that block, and execute removes the effect the same way. With Sleightofhand 3 instead, the present second block fails on >= 4 and nothing happens. The new query reaches return false, and execute does nothing. Holding f_42384_ with craft exactly 2 gives true, and with craft 1 gives false.

For edge cases, the query accepts null and returns false, so I mark its parameter @Nullable, as the private execute already does for its event. It keeps reading the capability with orElse(new PlayerVariables()). An entity without the capability therefore sees default values and most likely fails every threshold, as it does today. The query changes nothing on the entity, so it runs safely on either side. The Javadoc says so, because the paired procedure is described as having a side check and this one has none.

Several comments have to follow the code. The class header gains a sentence about the new query next to the one about execute(Entity). The Javadoc that said the method calls m_21195_ is split: the new execute describes the removal and the both-sides behaviour, and the query describes the thresholds and the shared numbers with ShovelnotworkProcedure. The inline comments with the craft 5, Mining 2, Sleightofhand 3 example and the craft 10, Mining 5, Sleightofhand 7 example remain true of the conditions, so I leave them alone.

A test should pin down that heldToolQualifies returns true exactly at each threshold and false one below it, for every skill of each item. It should return false for a null entity and for an empty hand. A second check should confirm that execute removes f_19599_ exactly when the query returns true, so the acting path and the asking path can never disagree. ShovelnotworkProcedure could later be made to use the negation of this query, but that class is outside this change and probably still has to be checked before anyone relies on that.

@@ -3,7 +3,8 @@
  * match, it reads skill values from the player capability, and when every value meets that item's
  * threshold it removes the f_19599_ effect. ShovelnotworkProcedure applies that effect on the same
  * items while any skill falls short, so the two classes split each item's range at the same
- * numbers. The public execute(Entity) runs these checks without an event.
+ * numbers. The public execute(Entity) runs these checks without an event, and the public
+ * heldToolQualifies(Entity) answers the same question without touching any effect.
  */
 package net.mcreator.youskill.procedures;
 
@@ -39,21 +40,31 @@
 	}
 
 	/**
-	 * Calls m_21195_ with f_19599_ when the held item matches and every listed skill is at or
-	 * above its threshold. ShovelnotworkProcedure uses the same numbers with <. Unlike that class,
-	 * this call has no side check and runs on both sides.
+	 * Calls m_21195_ with f_19599_ when heldToolQualifies reports true for the entity. The pattern
+	 * binding gives the LivingEntity type that m_21195_ needs. Unlike ShovelnotworkProcedure, this
+	 * call has no side check and runs on both sides.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (heldToolQualifies(entity) && entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19599_);
+	}
+
+	/**
+	 * Reports whether the held item matches one of the three items and every listed skill is at
+	 * or above its threshold. ShovelnotworkProcedure uses the same numbers with <. Nothing on the
+	 * entity is changed, so the check is safe on either side; a null entity gives false.
+	 */
+	public static boolean heldToolQualifies(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
 		// Only craft is tested for this item: exactly 2 passes here, which is the value
 		// ShovelnotworkProcedure excludes with < 2.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42384_
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).craft >= 2) {
-			// The pattern binding gives the LivingEntity type that m_21195_ needs.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
 		// All three skills must meet their thresholds. Example: craft 5, Mining 2 and
 		// Sleightofhand 3 do not qualify.
@@ -64,8 +75,7 @@
 						.orElse(new YouskillModVariables.PlayerVariables())).Mining >= 2
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand >= 4) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
 		// Example: craft 10, Mining 5 and Sleightofhand 7 qualify. Any one value lower leaves the
 		// effect to ShovelnotworkProcedure.
@@ -76,8 +86,8 @@
 						.orElse(new YouskillModVariables.PlayerVariables())).Mining >= 5
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand >= 7) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
+		return false;
 	}
 }
